Views inside nested lists, such as a horizontal carousel row within a vertical feed, can only be located by their position in the innermost list. `IdentityHelper.getIndexInList` stops at the first list-like parent it meets and returns that one index. A click tracked in the third card of the fifth row therefore cannot be told apart from the same card in any other row.

Tracking code needs every list position from the outermost list to the innermost, so it can report exactly which item was hit. The existing single-index lookup and the identifiers already produced must keep behaving as they do today.

The helper has two ways to answer "where is this view in a list". getIndexInParent looks only at the direct parent. For a RecyclerView it returns the child adapter position, for an AdapterView the position for the view, and for a ViewPager the current item. For any other ViewGroup it falls back to a scan of the children. getIndexInList walks upward from the view, one parent at a time. At the first parent that is one of those three list containers, it returns that container's position for the child on the path and stops. The walk ends when the next parent is a system view according to isSysView, or when it runs out of parents.

That early return is the gap. Say a vertical RecyclerView holds a row at adapter position 3, and the row contains a horizontal RecyclerView whose item at position 5 holds the clicked view. getIndexInList reaches the inner RecyclerView first and returns 5. The outer position 3 is never looked at. The row a user tapped in is lost, and every row's fifth card reports the same number. Nothing in the present lines can give the outer index without the caller rewriting the walk itself. The banner and list attachers already repeat a similar upward loop with the same isSysView stop, which suggests callers are doing this by hand.

I do not want to change what getIndexInList returns. The list attacher stores its result as an int, and every current caller expects the innermost position or -1. Instead I add a new public method, getIndexPathInList(View), that walks the same path but collects a position for every list container it passes. It returns them as an int array ordered from the outermost list to the innermost. For the example above it gives [3, 5]. For a view in a single RecyclerView at position 2 it gives [2]. For a view in no list at all it gives an empty array rather than -1, because an empty path is the natural "not in a list" for a path and avoids a magic length-one array.

An alternative the code suggests is to add a list of indexes to getNameByXpath. That method already embeds each ancestor's index, and a RecyclerView parent already contributes the adapter position there. But xpath strings are identifiers that probably end up stored or compared on the tracking side. Changing their shape would break that, and the task is about positions, not names. So the xpath output stays exactly as it is.

The three container checks are now spelled out twice: in getIndexInParent against parent and in getIndexInList against viewParent. A third copy in the new method would invite drift, for example someone teaching one copy about a new container type and forgetting the others. I pull them into two private helpers. isListContainer(ViewParent) answers whether a parent is a RecyclerView, AdapterView or ViewPager. getPositionInContainer(ViewParent, View) returns the position that parent gives for the child, with the same three calls as today and -1 otherwise. getIndexInParent, getIndexInList and the new method all use these.

The refactor must keep both existing methods' results identical. In getIndexInParent the branch order was RecyclerView, then AdapterView, then ViewPager, then the child scan. The helpers test the same types in the same order. Because isListContainer returns true exactly when getPositionInContainer would hit one of its three branches, the child scan still runs for every other ViewGroup. In getIndexInList the old body returned inside whichever of the three branches matched and otherwise stepped up. The new body returns getPositionInContainer when isListContainer is true and otherwise steps up the same way. The ViewGroup parent passed to isListContainer is a ViewParent, so no cast is needed there.

The walk in the new method has to stop at the same place as getIndexInList, or the two would disagree about which containers count. getIndexInList is a do-while. The direct parent is always examined, even if it would count as a system view, and each later parent is examined only while it is not null and not a system view. I keep that shape. I check the current parent, step up, and break before examining a new parent that is a View for which isSysView is true. One difference I allow on purpose: getIndexInList casts every parent to View, which would fail if the walk reached a parent that is not a View. The new method instead stops when the current parent is not a View. That guard only affects a case the old loop would crash on, so it changes no result that works today.

Positions are inserted at the front of the list as they are found. The walk meets the innermost container first, so prepending puts the outermost first in the finished array without a separate reverse pass. The nesting depth is a handful of levels at most, so inserting at index 0 of an ArrayList costs nothing worth worrying about. The java.util imports for ArrayList and List are the only new imports, and both come from the standard library.

Some edge cases follow from the containers' own rules. RecyclerView's getChildAdapterPosition gives -1 when the child has no adapter position, for example during a layout pass. That -1 goes into the path at its level rather than being dropped, so the array's length always equals the number of list containers crossed, and a caller can see which level was undetermined. The ViewPager entry is the current page whichever child is passed, exactly as getIndexInParent and getIndexInList already treat it. I keep the existing comment next to that branch, now inside the helper, so nobody mistakes it for the page of the given child.

The isSysView rule also matters here. A container whose id is android.R.id.list is explicitly not a system view, so a ListActivity-style list is crossed and counted. A container with View.NO_ID has top byte 0xff, and app ids start with 0x7f, so neither stops the walk. A parent with an id from the framework package, or one whose top byte is zero, ends it. So an outer list sitting above, say, the content frame is not reached. That matches getIndexInList and getNameByXpath, which stop at the same boundary.

Several comments need touching. The class header says index lookups ask list-like parents for a position. It should also say that a path of positions across nested lists is available. getIndexInList's javadoc says it returns the view's index in a list. It should make clear that this is the nearest list, which is exactly the limitation the new method addresses. The comment in getIndexInParent about RecyclerView and AdapterView giving -1 still holds and stays where it is.

A test should pin down a few cases. A view directly inside a RecyclerView at adapter position 2 gives [2] from the new method and 2 from getIndexInList. A view in an inner RecyclerView item at position 5, inside an outer RecyclerView row at position 3, gives [3, 5] from the new method and still 5 from getIndexInList. A view in a plain LinearLayout under the content frame gives an empty array and -1. getIndexInParent for a child at index 4 of a LinearLayout still gives 4. A ViewPager showing page 1 contributes 1 for any of its children.

Callers that already use getIndexInList and isSysView keep compiling and getting the same values. isSysView is untouched, and getIndexInList's signature and result are preserved by the helper-based body.

@@ -2,7 +2,9 @@
  * Builds identifiers and list positions for Android views. getUniqueId prefers the view's resource
  * entry name and falls back to a path of class names and indexes walked up toward the first system
  * ancestor. Index lookups ask list-like parents for a position and otherwise scan a parent's
- * children, while isSysView decides where upward walks stop by the package byte of a view's id.
+ * children; for nested lists the positions of every list on the way up can be read as a path,
+ * ordered from the outermost list to the innermost. The upward walks stop where isSysView says so:
+ * it decides by the package byte of a view's id.
  */
 package com.alibaba.wireless.ut.util;
 
@@ -16,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.wireless.ut.constants.GlobalsContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityHelper {
 
@@ -96,15 +101,10 @@
         ViewParent viewParent = view.getParent();
         ViewGroup parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
         if (parent != null) {
-            if (parent instanceof RecyclerView) {
+            if (isListContainer(parent)) {
                 // For lists the adapter position is used, not the child index; RecyclerView and
                 // AdapterView give -1 when there is none.
-                return ((RecyclerView) parent).getChildAdapterPosition(view);
-            } else if (parent instanceof AdapterView) {
-                return ((AdapterView) parent).getPositionForView(view);
-            } else if (parent instanceof ViewPager) {
-                // For a ViewPager the current page index is returned, whichever child is passed.
-                return ((ViewPager) parent).getCurrentItem();
+                return getPositionInContainer(parent, view);
             } else {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     if (view.equals(parent.getChildAt(i))) {
@@ -121,18 +121,15 @@
      * 获取View在列表中的index
      *
      * @param view view
-     * @return 如果view处在列表中则返回其index否则返回-1
+     * @return 如果view处在列表中则返回其在最近一层列表中的index否则返回-1,
+     * 嵌套列表请使用getIndexPathInList
      */
     public static int getIndexInList(View view) {
         if (view.getParent() != null) {
             ViewParent viewParent = view.getParent();
             do {
-                if (viewParent instanceof RecyclerView) {
-                    return ((RecyclerView) viewParent).getChildAdapterPosition(view);
-                } else if (viewParent instanceof AdapterView) {
-                    return ((AdapterView) viewParent).getPositionForView(view);
-                } else if (viewParent instanceof ViewPager) {
-                    return ((ViewPager) viewParent).getCurrentItem();
+                if (isListContainer(viewParent)) {
+                    return getPositionInContainer(viewParent, view);
                 }
                 // Tracks the direct child of the next ancestor, so a list is asked for the
                 // position of the child that holds the original view.
@@ -143,6 +140,39 @@
         return -1;
     }
 
+    /**
+     * 获取View在嵌套列表中的index路径
+     *
+     * @param view view
+     * @return 由外层到内层依次为各级列表中的index,不在列表中则返回空数组
+     */
+    public static int[] getIndexPathInList(View view) {
+        List<Integer> positions = new ArrayList<>();
+        View child = view;
+        ViewParent viewParent = view.getParent();
+        // Same stop rule as getIndexInList: the direct parent is always checked, later parents
+        // only while they are not system views.
+        while (viewParent != null) {
+            if (isListContainer(viewParent)) {
+                // Inner lists are met first, so prepend to end up outermost first.
+                positions.add(0, getPositionInContainer(viewParent, child));
+            }
+            if (!(viewParent instanceof View)) {
+                break;
+            }
+            child = (View) viewParent;
+            viewParent = viewParent.getParent();
+            if (viewParent instanceof View && isSysView((View) viewParent)) {
+                break;
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     public static boolean isSysView(View view) {
         int viewId = view.getId();
         if (viewId == android.R.id.list) {
@@ -154,4 +184,35 @@
         int zzId = viewId & 0xff000000;
         return zzId == 0x01000000 || zzId == 0x00000000;
     }
+
+    /**
+     * 判断parent是否为列表类容器(RecyclerView/AdapterView/ViewPager)
+     *
+     * @param parent parent
+     * @return 是列表类容器则返回true
+     */
+    private static boolean isListContainer(ViewParent parent) {
+        return parent instanceof RecyclerView
+                || parent instanceof AdapterView
+                || parent instanceof ViewPager;
+    }
+
+    /**
+     * 获取child在列表类容器中的位置
+     *
+     * @param parent 列表类容器
+     * @param child  parent的直接子view
+     * @return child在列表中的位置,无法获取时返回-1
+     */
+    private static int getPositionInContainer(ViewParent parent, View child) {
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        } else if (parent instanceof AdapterView) {
+            return ((AdapterView) parent).getPositionForView(child);
+        } else if (parent instanceof ViewPager) {
+            // For a ViewPager the current page index is returned, whichever child is passed.
+            return ((ViewPager) parent).getCurrentItem();
+        }
+        return -1;
+    }
 }
